Every event kind in the substep funnel hierarchy repeats the same plumbing: its own copy of the "PERMISSION_DENIED" literal, a private field holding it, a constructor that assigns it, an identical getter, and equals, hashCode and toString that read that field. The id is identical for all events, yet it is spelled out three times and compared in equals as if it could vary. Keeping it in sync by hand invites drift whenever a kind is added or the id changes. The substep id should be defined once for the whole hierarchy. Equality, hash values, string forms and the public API should behave exactly as today.

The sealed interface declares a single abstract accessor, getSubStepId, and its three permitted nested classes each implement it the same way. Exited, Presented and ActionPerformed each hold a private final String subStepId, and each constructor sets it to the literal "PERMISSION_DENIED". Each then overrides getSubStepId to return that field. No constructor takes the id as a parameter, so the field can never hold anything but the one constant. The header comment even says so: each constructor fixes the substep id to the same constant.

Because of that, a good part of each class is ceremony. Exited.equals checks identity, then instanceof, then casts and compares subStepId with Objects.equals. That last comparison can never be false for two Exited instances. Presented does the same. ActionPerformed compares subStepId before actionId, and the first check is likewise always true. hashCode and toString read the field directly, so each class depends on its own copy of the literal being spelled the same way as the others.

The weakness is plain. The value that defines the substep lives in three places and nothing ties them together. If someone changes the id in one constructor and forgets the others, Exited and Presented for the same substep would report different ids. The compiler would not complain. The class-level comments would quietly become wrong too.

I want the id to live in exactly one place, and the interface is the natural home. I will turn getSubStepId into a default method on SubStepFunnelEvent that returns "PERMISSION_DENIED". The three classes then need no field, no constructor assignment and no override of the getter. Exited and Presented no longer need an explicit constructor at all. Nested classes of an interface are implicitly public and static, so their implicit no-argument constructor is public. new Exited() and new Presented() keep compiling wherever they are used. ActionPerformed keeps its one-argument constructor, which now only stores actionId.

The code itself suggests two other routes. One is a public constant on the interface that each class still copies into its own field and getter. That removes the repeated literal but keeps three fields and three getters doing the same thing, so it only solves half the problem. The other is an abstract sealed base class between the interface and the three kinds, holding the field and the shared equality logic. That adds a new public type to the sealed hierarchy, a type that exhaustive switches and Kotlin when expressions would have to reason about. It also pulls the classes out of their plain implements relationship. A default method gives one source of truth with no new type and no change to the permitted set.

Once the field is gone, the method bodies have to change, because they refer to it. Exited.equals becomes a single instanceof test. That test already rejects null and the other event kinds, and every Exited now reports the same id, so instanceof alone gives exactly the old result. The identity shortcut only skipped work that is no longer there, so it goes too. Presented.equals becomes the same one-liner. ActionPerformed.equals keeps its identity check, instanceof and cast, and drops the always-true subStepId comparison before comparing actionId with Objects.equals. The Objects import stays, because that last comparison still uses it.

hashCode has to produce the same numbers as before, since hashes can end up in sets or maps that other code relies on. Exited and Presented currently return subStepId.hashCode(). They will return getSubStepId().hashCode(), which is the hash of the same string, so the value does not change. ActionPerformed computes subStepId.hashCode() * 31 and adds actionId.hashCode(). I keep that formula and only swap the field for the getter. The existing doc comment stays accurate, including its worked example where hashes of 2 and 5 give 67. The note that a null actionId cannot be hashed also stays true, because the call on actionId is untouched.

toString works the same way. "Exited(subStepId=" + subStepId + ")" becomes the same concatenation with getSubStepId(). For any Exited the text is still "Exited(subStepId=PERMISSION_DENIED)". For new ActionPerformed("retry") it is still "ActionPerformed(subStepId=PERMISSION_DENIED, actionId=retry)", both before and after.

Two concrete comparisons show that equality is preserved. Take new Exited().equals(new Exited()). Today identity fails, instanceof passes, and Objects.equals on two copies of "PERMISSION_DENIED" returns true. Under the new code instanceof passes and the method returns true. Now take new ActionPerformed("a").equals(new ActionPerformed("b")). Today the subStepId check passes and the actionId check returns false. Under the new code the method goes straight to actionId and returns false. new Exited().equals(new Presented()) is false in both versions, because instanceof fails.

The getter's public surface changes slightly. The classes used to declare getSubStepId as public final, and now they inherit the interface default. Since all three classes are final, the loss of the final modifier on the method has no effect: nobody can subclass them to override it. Callers that read getSubStepId through the interface or through a concrete type get the same string. The interaction code that branches on the three kinds and reads event.actionId for ActionPerformed relies only on the types and on getActionId, and both stay as they are.

Several comments have to be mended because they describe the field. The header says each constructor fixes the id. It will say instead that the interface supplies one id for every event, and that equals, hashCode and toString are written over that id and actionId. The doc on Exited's field disappears with the field. The comment in Exited.equals, which says both kinds hold the same id, becomes a statement that they report the same id and that instanceof is enough. The hashCode comment on Exited is still correct as written, because the id is still the same constant for every instance.

On edge cases, the interface's default method must not be something a permitted class could accidentally shadow with a different value. All three classes are final and none overrides it, so the constant really is shared. A future kind added to the hierarchy would inherit the same id unless it deliberately overrides. That seems the right default for events that all describe the same substep. Serialization is not involved, since none of these classes implements Serializable, so removing the field changes no stored form.

Tests should pin down the observable behaviour rather than the structure. getSubStepId should return "PERMISSION_DENIED" for each of the three kinds. Two Exited instances should be equal with equal hash codes, and likewise for Presented. An Exited must never equal a Presented. ActionPerformed instances should be equal exactly when their action ids match. The hash of an ActionPerformed should equal 31 times the hash of "PERMISSION_DENIED" plus the hash of its action id. The three toString formats should come out character for character as they do now. Together these confirm that the consolidation is invisible to every caller.

@@ -1,9 +1,9 @@
 /*
  * Models the funnel events a substep can report as three value classes under a sealed interface,
  * so only Exited, Presented and ActionPerformed can implement it and a switch over them can be
- * exhaustive. Each constructor fixes the substep id to the same constant, so instances of one kind
+ * exhaustive. The interface supplies one substep id shared by every event, so instances of one kind
  * differ only by actionId. The equals, hashCode and toString methods are written out by hand over
- * those fields.
+ * that id and actionId.
  */
 package com.uber.identity.verification.foundation.data_collection_steps.funnel;
 
@@ -14,52 +14,34 @@
  */
 public sealed interface SubStepFunnelEvent {
     /**
-     * Get Substep name that request is originated from
+     * Get Substep name that request is originated from. Every event kind reports this same id.
      */
-    String getSubStepId();
+    default String getSubStepId() {
+        return "PERMISSION_DENIED";
+    }
 
     /**
      * Captures dismiss request from one of the substeps
      */
     final class Exited implements SubStepFunnelEvent {
-        /**
-         * Set only by the constructor to a fixed constant, so every Exited carries the same id.
-         */
-        private final String subStepId;
-
-        public Exited() {
-            subStepId = "PERMISSION_DENIED";
-        }
-
-        @Override
-        public final String getSubStepId() {
-            return subStepId;
-        }
-
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The instanceof check also rejects null and the other event kinds, so an Exited never
-            // equals a Presented even though both hold the same id.
-            if (!(o instanceof Exited)) {
-                return false;
-            }
-            Exited other = (Exited) o;
-            return Objects.equals(subStepId, other.subStepId);
+            // Every Exited reports the same id, so the instanceof check is all equality needs. It
+            // also rejects null and the other event kinds, so an Exited never equals a Presented
+            // even though both report the same id.
+            return o instanceof Exited;
         }
 
         @Override
         public final int hashCode() {
             // Agrees with equals: since the id is the same constant for every instance, all Exited
             // objects hash alike and compare equal.
-            return subStepId.hashCode();
+            return getSubStepId().hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Exited(subStepId=" + subStepId + ")";
+            return "Exited(subStepId=" + getSubStepId() + ")";
         }
     }
 
@@ -67,37 +49,19 @@
      * Captures when a substep is presented
      */
     final class Presented implements SubStepFunnelEvent {
-        private final String subStepId;
-
-        public Presented() {
-            subStepId = "PERMISSION_DENIED";
-        }
-
-        @Override
-        public final String getSubStepId() {
-            return subStepId;
-        }
-
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Presented)) {
-                return false;
-            }
-            Presented other = (Presented) o;
-            return Objects.equals(subStepId, other.subStepId);
+            return o instanceof Presented;
         }
 
         @Override
         public final int hashCode() {
-            return subStepId.hashCode();
+            return getSubStepId().hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Presented(subStepId=" + subStepId + ")";
+            return "Presented(subStepId=" + getSubStepId() + ")";
         }
     }
 
@@ -105,20 +69,13 @@
      * Captures all action triggers from substeps
      */
     final class ActionPerformed implements SubStepFunnelEvent {
-        private final String subStepId;
         /**
          * Caller-supplied, and the only field that varies between ActionPerformed instances.
          */
         private final String actionId;
 
         public ActionPerformed(String actionId) {
-            subStepId = "PERMISSION_DENIED";
             this.actionId = actionId;
-        }
-
-        @Override
-        public final String getSubStepId() {
-            return subStepId;
         }
 
         public final String getActionId() {
@@ -134,9 +91,6 @@
                 return false;
             }
             ActionPerformed other = (ActionPerformed) o;
-            if (!Objects.equals(subStepId, other.subStepId)) {
-                return false;
-            }
             return Objects.equals(actionId, other.actionId);
         }
 
@@ -147,13 +101,13 @@
          */
         @Override
         public final int hashCode() {
-            int result = subStepId.hashCode() * 31;
+            int result = getSubStepId().hashCode() * 31;
             return actionId.hashCode() + result;
         }
 
         @Override
         public final String toString() {
-            return "ActionPerformed(subStepId=" + subStepId + ", actionId=" + actionId + ")";
+            return "ActionPerformed(subStepId=" + getSubStepId() + ", actionId=" + actionId + ")";
         }
     }
 }
